When case 26 collects values from a SQLite statement, a column value too large for an int is silently turned into a different number, so the set can hold an id no row contains. Reading such a value should fail with an error naming it; values that fit must give the same set as today.

Case 26 walks the statement while H is true, takes the long in column 0 and casts it straight to int before adding it to the SetBuilder. The cast keeps only the low 32 bits, so a value outside the int range becomes some other, perfectly ordinary number. Because the results go into a set, the wrong number can also merge with a genuine one, and nothing in the returned set shows that this happened. The existing comment even describes the effect, but describing it does not make the answer right.

Take rows holding 1 and 4294967297. Today both are added as 1, and the set has the single entry 1, as if the second row were a repeat of the first. With a range check, the first row is added as 1 and the second raises an IllegalStateException whose message ends in 4294967297. A lone 2147483648 today yields -2147483648; it is rejected too. Rows holding 7, 7 and -1 still give a set of 7 and -1.

I considered storing the long itself, but the elements are Integers now and whoever consumes the set probably expects that, so a Long would break lookups quietly. Skipping the oversized row would hide data just as the cast does. Math.toIntExact would stop at the right moment, yet its exception does not carry the offending value, which is the one thing needed to find the bad row. So I narrow, compare the int with the long it came from, and throw with the value if they differ. The comparison widens the int back, so negative values in range pass without special treatment.

A caller sees one difference: a read that meets an oversized value ends in an exception and returns no set at all. Closing the statement is probably the job of the code that supplies it, which is worth checking. The class comment says these cases were moved unchanged, which stops being true for case 26, so it has to say so. A test should pin both int limits as accepted, the values one beyond each limit as rejected, and repeated values as still collapsing into one entry.

@@ -18,7 +18,8 @@
 
 /**
  * Cases of PlaylistCallbacks that no file constructs (12 to 22, 25, 26: semantics setters, queue keys and a Room
- * cursor reader), moved here unchanged.
+ * cursor reader), moved here unchanged except for case 26, which now rejects a value that does not fit in an int
+ * instead of narrowing it to a different number.
  */
 final class PlaylistCallbacksLeftOut {
   /**
@@ -138,12 +139,19 @@
           r3.c_2 statement = new r3.c_2((androidx.sqlite.SQLiteStatement) data);
           Intrinsics.checkNotNullParameter(statement, "statement");
           SetBuilder builder = new SetBuilder<>();
-          // Loops while H is true, reading column 0 of each row. The long is narrowed to int, so
-          // 4294967297 becomes 1, and repeated values collapse into one set entry.
+          // Loops while H is true, reading column 0 of each row. The set holds ints, and repeated
+          // values collapse into one set entry.
           while (statement.H()) {
             // getLong reads column 0 of the current row, so the query must put the wanted value in
             // its first column.
-            builder.add((int) statement.getLong(0));
+            long value = statement.getLong(0);
+            int narrowed = (int) value;
+            // A plain cast would turn 4294967297 into 1 and merge it with a real 1, so a value
+            // outside the int range stops the read instead.
+            if (narrowed != value) {
+              throw new IllegalStateException("Column 0 value does not fit in an int: " + value);
+            }
+            builder.add(narrowed);
           }
           return s0.c_2.m(builder);
         }
